The phrase list has no way to count or understand a price. Shopping lets a learner ask what something costs, but the answer is a number and the list teaches none. Add a basic set of Swedish–Thai numbers as its own group, loaded with the rest.

Today check passes five groups to loadrecords in order: General, Eating Out, Help, Travel and Shopping. Each call carries a category label, the Swedish phrase, the Thai script and a romanization. The Shopping group has "Hur mycket kostar detta ...den här ...det här?" mapped to "นี่เท่าไหร่?" / "Ni Thaorai ?", and "Kan du ge en rabatt". A learner can ask for a price but cannot read or say the reply. The run ends with the Shopping entry "Jag gillar den ...det verkligen!", and the comment above it says it is the last call of the run.

I want a new group labelled "Numbers" at the end of the run. It holds one to ten, plus hundred and thousand, which together are enough to build most prices. Putting it after Shopping keeps every existing entry in its current order, so nothing already passed to loadrecords moves. I could fold the numbers into Shopping, but they are useful well beyond shopping, for ages, times and quantities. A separate label also keeps Shopping's entries phrase-shaped. Following the file's convention, the label is a plain literal, "Numbers", spelled the same on every call.

The Shopping comment "Last call of the run; check returns right after it." becomes false once the numbers follow it. I will move that comment down to the new final call, the one for thousand. The entries use a style the file already has: a lowercase Swedish word, like "hallå", and a capitalised romanization. For example, loadrecords receives ("Numbers", "fem", "ห้า", "Ha") and ("Numbers", "tusen", "พัน", "Phan"). None of the new strings has a blank or an alternative, so no dots and no " / " appear. Menu calls Records.check() without arguments, and that call stays the same. Menu probably lists categories in some way, so I still need to check whether it picks up a new label on its own.

Today the run ends after ("Shopping", "Jag gillar den ...det verkligen!", ...). With the change, the same Shopping call is followed by twelve Numbers calls, starting with ("Numbers", "ett", "หนึ่ง", "Nueng"). A test should pin that the Numbers group arrives after Shopping, in the order one through ten, hundred, thousand. It should also pin that the earlier groups still arrive unchanged.

@@ -110,7 +110,23 @@
 		loadrecords("Shopping", "Kan du ge en rabatt", "ลดได้ไหม", "Lot Dai Mai");
 		loadrecords("Shopping", "Hur mycket kostar detta ...den här ...det här?", "นี่เท่าไหร่?", "Ni Thaorai ?");
 		loadrecords("Shopping", "Gillar du den?", "คุณชอบมันไหม", "Khun Chop Man Mai");
+		loadrecords("Shopping", "Jag gillar den ...det verkligen!", "ฉัน / ผมชอบมันมาก", "Chan / Phom Chop Man Mak");
+		
+		//Numbers
+		// One to ten plus hundred and thousand, enough to read or say most prices asked about
+		// under Shopping.
+		loadrecords("Numbers", "ett", "หนึ่ง", "Nueng");
+		loadrecords("Numbers", "två", "สอง", "Song");
+		loadrecords("Numbers", "tre", "สาม", "Sam");
+		loadrecords("Numbers", "fyra", "สี่", "Si");
+		loadrecords("Numbers", "fem", "ห้า", "Ha");
+		loadrecords("Numbers", "sex", "หก", "Hok");
+		loadrecords("Numbers", "sju", "เจ็ด", "Chet");
+		loadrecords("Numbers", "åtta", "แปด", "Paet");
+		loadrecords("Numbers", "nio", "เก้า", "Kao");
+		loadrecords("Numbers", "tio", "สิบ", "Sip");
+		loadrecords("Numbers", "hundra", "ร้อย", "Roi");
 		// Last call of the run; check returns right after it.
-		loadrecords("Shopping", "Jag gillar den ...det verkligen!", "ฉัน / ผมชอบมันมาก", "Chan / Phom Chop Man Mak");
+		loadrecords("Numbers", "tusen", "พัน", "Phan");
 	}// end method
 }// end class
